On servers newer than 7x, batch loading of structure lines already asks for the BOM view UID and the PSOccThread UID of every line, but both answers are thrown away. Each line then looks them up again, one at a time, when a tree node needs them. A batch load should leave both UIDs ready on the line, with an empty value still reported as null. Because the PSOccThread UID then comes from the batch too, clearing a line's cache should also forget it, so that it is looked up afresh. Batch loading on 7x stays as it is.

The 8x property list names thirteen properties, among them bl_bomview_uid at index 4 and bl_clone_stable_occurrence_id at index 6. When a row for a non-7x server is applied, the branch ends by settling CSOccUIDChain and raising isCSUIDChainSet, and then snapshotCacheUpToDate becomes true. Nothing there stores the other two UIDs, so the line counts as fully refreshed while values that came in the same row are dropped.

The cost shows up in the getters. getPSOccThreadUID returns early only if the string is longer than 12 characters or isPSOccStringSet is true, and a batch row makes neither so. The BOM line node in the tree calls both getBOMViewUIDStr and getPSOccThreadUID, so a large structure probably does two extra lookups per line right after a batch that carried the answers. Whether each of those reaches the server depends on what the base component caches, which still has to be checked, but the line should not depend on that.

I fill both fields where the row is applied, because that is where the chain from the same row is stored. The alternative is to leave the fields alone and have the getters look for a batch row first, but that means keeping the row on each line and a second kind of state beside the flags. Another candidate is index 5, the absolute occurrence UID. I leave it out: that string probably has to be resolved to a component before its UID can be handed out, so copying the raw text could give callers a different value from the one they get today.

Take a row whose entry 4 reads "AbCdEf12345678" and whose entry 6 reads "QwErTy87654321", applied to a fresh line. Under the present code BOMViewUidStr and PSOccThUidStr both remain null with their flags false, so getPSOccThreadUID falls through its guard and performs a lookup. With the new code the two strings are stored, both flags are true, and getPSOccThreadUID returns "QwErTy87654321" from the guard.

Empty values need care. If entry 4 holds "", storing it as it stands would make the BOM view getter return an empty string after a batch, whereas its own lookup probably turns that into null. A small helper, readUidString, therefore maps an empty string to null, and the flag is still raised, so the line remembers that there is no BOM view UID instead of asking again. A missing entry is a different matter, since a null TCProperty says nothing about the value. In that case I touch neither the string nor the flag, and the getter behaves exactly as it would have without the batch.

The two positions become named constants next to the lists, since a bare 4 and 6 would be easy to break when someone reorders propsToCache_8x. Both are inside that list. I rely on the row having been checked against the list length before this branch is reached, which is worth confirming while I am there.

clearCache has to follow. At present it leaves the PSOccThread UID untouched, and its comment says that only values refreshed by the cache methods are reset. Once a batch row refreshes that UID, keeping it would contradict the rule and treat it differently from the BOM view UID, which clearCache does reset. So PSOccThUidStr goes back to null and isPSOccStringSet to false. The visible effect is that a getter call after clearCache performs a new lookup on any server, 7x included; the tree table clears a new root's cache, so that line pays one extra read. The comments on clearCache and getPSOccThreadUID change with it.

A test should apply a full 8x row and check that both getters return its values without a property lookup. It should then repeat this with empty strings, expecting null and still no lookup, and with null entries, expecting the getters to ask for themselves. A last case should call clearCache after a filled row and confirm that getPSOccThreadUID looks the value up again. A 7x row should leave the PSOccThread UID alone.

@@ -72,6 +72,14 @@
     public static final String[] propsToCache = {"idcline_parent", "idcline_window", "idcline_quick_num_children"};
     public static final String[] propsToCache_8x = {"idcline_parent", "idcline_window", "idcline_quick_num_children", "bl_clone_stable_occurrence_id_chain", "bl_bomview_uid", "bl_absocc_uid_in_topline_context", "bl_clone_stable_occurrence_id", "bl_jt_dataset_tag", "bl_jt_refsetname", "bl_plmxml_abs_xform", "bl_intended_title", "bl_rev_object_type", "bl_network_viewer_route"};
     public static final String[] propsToCache_7x = {"idcline_parent", "idcline_window", "idcline_quick_num_children", "bl_absocc_uid_in_topline_context"};
+
+    /**
+     * Positions in propsToCache_8x of two further values that setCacheProperties takes from a
+     * batch row: bl_bomview_uid and bl_clone_stable_occurrence_id. They must follow any change in
+     * the order of that list.
+     */
+    private static final int BOMVIEW_UID_INDEX_8X = 4;
+    private static final int PSOCC_UID_INDEX_8X = 6;
 
     /**
      * Upper bound on the number of lines per server request in getBatchIDCLineInternalProperties.
@@ -187,14 +195,36 @@
                 CSOccUIDChain = null;
             }
             isCSUIDChainSet = true;
+
+            // A null entry says nothing about the value, so the string and its flag are left as
+            // they are and the getter decides whether to ask the server.
+            if (theProps[BOMVIEW_UID_INDEX_8X] != null) {
+                BOMViewUidStr = readUidString(theProps[BOMVIEW_UID_INDEX_8X]);
+                isBOMViewStringSet = true;
+            }
+            if (theProps[PSOCC_UID_INDEX_8X] != null) {
+                PSOccThUidStr = readUidString(theProps[PSOCC_UID_INDEX_8X]);
+                isPSOccStringSet = true;
+            }
         }
         snapshotCacheUpToDate = true;
     }
 
     /**
+     * Gives null for an empty value, so a UID taken from a batch row reads the same as one looked
+     * up by its getter.
+     */
+    private static String readUidString(TCProperty uidProp) throws TCException {
+        String uidStr = uidProp.getStringValue();
+        if (uidStr != null && uidStr.length() == 0) {
+            return null;
+        }
+        return uidStr;
+    }
+
+    /**
      * Only the values refreshed by cacheInternalCache and setCacheProperties are reset;
-     * absOccComp, comInContext, the PSOccThread UID, the line type and the child list are left
-     * untouched.
+     * absOccComp, comInContext, the line type and the child list are left untouched.
      */
     public void clearCache() {
         super.clearCache();
@@ -205,6 +235,8 @@
         isCSUIDChainSet = false;
         BOMViewUidStr = null;
         isBOMViewStringSet = false;
+        PSOccThUidStr = null;
+        isPSOccStringSet = false;
         AOUIDString = null;
         isAbsOccStringSet = false;
 
@@ -314,8 +346,8 @@
      * @return PSOccThread uid string
      */
     public String getPSOccThreadUID() {
-        // Same pattern as getBOMViewUIDStr, but clearCache does not reset this flag, so the first
-        // answer is kept for the life of the object.
+        // Same pattern as getBOMViewUIDStr: the first answer, null included, is kept until
+        // clearCache. On servers other than 7x a batch row may have supplied it already.
         if ((PSOccThUidStr != null && PSOccThUidStr.length() > 12) || isPSOccStringSet) {
             return PSOccThUidStr;
         }
